When a dialog option handled by this listener finishes its work, the code that opened the dialog never finds out. For the delete-from-history option, the background action runs on an io thread and the dialog closes straight away, so a screen that wants to refresh its list afterwards has nothing to hook into. Callers should be able to supply an optional follow-up that runs on the main thread once the option's work is done. Existing callers that supply nothing must behave exactly as they do now, and the anime resume path is out of scope.

The listener has one constructor that takes host, payload, extra and kind. On click, it branches on kind. Kind 0 decides between playing, showing the ad-or-subscribe dialog and showing the subscription notice. Kind 1 plays the latest episode and dismisses the options dialog passed as extra. Kind 2 builds a Completable from the holder and stream, subscribes it on Schedulers.io(), adds the resulting disposable to the adapter's disposables and dismisses the dialog at once. Any other kind plays a stream link with the activity's current media and dismisses the dialog. Once the dialog is gone, none of the branches report back. Kind 2 calls plain subscribe(), so nothing is told when the background action actually ends.

That is the gap. The program wires kind 2 to the view_delete_from_history option of a streaming home holder. A list showing history entries would want to refresh after the deletion has happened, not after the dialog has closed, because those two moments differ. Today a caller can't learn either moment from this class.

I want an optional callback with the least possible disturbance. I'll add a public final Runnable field, onComplete, next to host, payload and extra. I'll also add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with null, so both known call sites compile unchanged and get the same behaviour. One is the history resume button using kind 0, the other the delete option using kind 2. Another route the class itself suggests is another kind number with the callback folded into extra. But extra already carries the dialog for kinds 1, 2 and the default, and the kind-number scheme is shared with its sibling listeners, so overloading it would be fragile. A separate optional argument is clearer.

Threading is the subtle part. For kinds 1 and the default, onClick already runs on the main thread. The callback can simply run right after dismiss(). For kind 2 the action completes on an io thread, so the callback has to be moved to the main thread. My first thought was view.post with the clicked view. That view belongs to the dialog's window, which dismiss() removes synchronously when called on the main thread. A post to a detached view is parked until the view is attached again, and that never happens. So I'll post through a new Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both platform classes.

For kind 2 I'll split the chain. The Completable built from the holder, the stream and kind 8 is kept in a local with subscribeOn(Schedulers.io()) applied. When onComplete is null, it is subscribed with plain subscribe() exactly as now. Otherwise it is subscribed with a method reference to a small private helper that posts the callback. Keeping the null path identical matters, because I don't want to change how the existing delete option behaves in any detail. In both paths the disposable still goes into the adapter's disposables, and dismiss() is still called immediately afterwards.

Errors stay as they are. In RxJava 2 the no-argument subscribe() sends an error to the global error handler, and so does subscribe with only a completion action. If the background action throws, the error goes the same way as today and the callback does not run. That is the right meaning for "the work is done", and the constructor comment will say the callback runs once the action has finished. Disposal also carries over: if the adapter clears its disposables before the action completes, the completion action is dropped with the subscription, so the callback never reaches a holder that is gone.

Kind 0 won't use the callback. Its outcome is not one thing. It may start playback, open another dialog whose buttons have their own listeners, or show the notice, and no dialog passed as extra is dismissed there. Any single completion point I picked would be arbitrary, and touching that branch risks its premium and watch-ads decisions, which must stay as they are. The new constructor's comment will state that kind 0 never runs it. The header comment, which currently says only that the other branches start their work and dismiss the dialog, gets a sentence about the optional callback so it stays true.

Two examples. Take the delete option wired as today, with holder, stream, dialog and kind 2 and no callback. Under the present lines it subscribes the action with subscribe(), adds it to the disposables and dismisses the dialog. Under the new lines onComplete is null, so the same subscribe() path runs and the result is identical. Now take the same arguments plus a Runnable that reloads the list. The dialog is still dismissed at once. When the io thread finishes the action, the helper posts the Runnable to the main looper and the list reloads there.

For the default branch with a link string and a callback, playback starts through PlayerUtils.playStream with the current media and the trailing null. The dialog is dismissed, and then the callback runs synchronously on the main thread. Kind 1 behaves the same way after the latest episode starts playing.

A test should pin down four things. The four-argument constructor leaves onComplete null, and kind 2 then subscribes without a completion action. With a callback, kind 2 runs it only after the action completes, and on the main looper. A failing action never triggers it. Kinds 1 and the default run it exactly once, after dismiss(). A last case should check that kind 0 never calls it, whichever of its three outcomes is taken.

@@ -4,12 +4,15 @@
  * offer a dialog to subscribe or watch an ad, or to show a subscription-required notice. It
  * decides from the media's premium flag, the user's premium flag and the watch-ads setting. The
  * other branches start playback or a background action and then dismiss the dialog passed as
- * extra.
+ * extra. Those branches can also run an optional completion callback on the main thread once
+ * their work is done.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,16 +39,29 @@
     public final Object host;
     public final Object payload;
     public final Object extra;
+    public final Runnable onComplete;
 
 
     /**
      * Nothing is checked here, so mismatched argument types only fail when the view is clicked.
+     * No completion callback is set.
      */
     public DialogClickListener(Object host, Object payload, Object extra, int kind) {
+        this(host, payload, extra, kind, null);
+    }
+
+
+    /**
+     * Like the four-argument constructor, but onComplete runs on the main thread after the dialog
+     * of any kind other than 0 is dismissed. For kind 2 it runs only once the background action
+     * has finished, and not at all if that action fails. Kind 0 never runs it. It may be null.
+     */
+    public DialogClickListener(Object host, Object payload, Object extra, int kind, Runnable onComplete) {
         this.kind = kind;
         this.host = host;
         this.payload = payload;
         this.extra = extra;
+        this.onComplete = onComplete;
     }
 
 
@@ -128,6 +144,9 @@
                 PlayerUtils.playLatestEpisode(episodeOptionsHandler.outer.context, latestEpisodes.getLink(), latestEpisodes, episodeOptionsHandler.outer.settingsManager);
                 // dismiss() closes the dialog and detaches its window.
                 dialog2.dismiss();
+                if (this.onComplete != null) {
+                    this.onComplete.run();
+                }
                 return;
             case 2:
                 StreamingHomeAdapter.StreamingHomeHolder streamingHomeHolder = (StreamingHomeAdapter.StreamingHomeHolder) this.host;
@@ -135,8 +154,14 @@
                 Dialog dialog3 = (Dialog) this.extra;
                 // The background action, built from the holder and stream with kind 8, runs on the
                 // io scheduler and is added to the adapter's disposables. The dialog is dismissed
-                // at once, without waiting for the action.
-                streamingHomeHolder.outer.disposables.add(Completable.fromAction(new com.google.android.exoplayer2.analytics.e0_2(streamingHomeHolder, stream, 8)).subscribeOn(Schedulers.io()).subscribe());
+                // at once, without waiting for the action. When a completion callback is set, it
+                // is posted to the main thread once the action has finished.
+                Completable backgroundAction = Completable.fromAction(new com.google.android.exoplayer2.analytics.e0_2(streamingHomeHolder, stream, 8)).subscribeOn(Schedulers.io());
+                if (this.onComplete == null) {
+                    streamingHomeHolder.outer.disposables.add(backgroundAction.subscribe());
+                } else {
+                    streamingHomeHolder.outer.disposables.add(backgroundAction.subscribe(this::postCompletionToMainThread));
+                }
                 dialog3.dismiss();
                 return;
             default:
@@ -147,7 +172,19 @@
                 Dialog dialog4 = (Dialog) this.extra;
                 PlayerUtils.playStream(streamingetailsActivity, str, streamingetailsActivity.currentMedia, null);
                 dialog4.dismiss();
+                if (this.onComplete != null) {
+                    this.onComplete.run();
+                }
                 return;
         }
     }
+
+
+    /**
+     * Hands the completion callback to the main thread, since the background action of kind 2
+     * finishes on an io thread and the dialog's views are already detached by then.
+     */
+    private void postCompletionToMainThread() {
+        new Handler(Looper.getMainLooper()).post(this.onComplete);
+    }
 }
